The view model for the unauthorized home prices is harder to read than its job warrants. The rule for which prices reach the adapter sits deep inside the load callback, with two separate calls that set the items. The limit of 6 is a local number repeated in comments, and the object also holds a fragment and a binding it never uses again. Please simplify this so the trimming rule reads as one piece and the limit is stated once. What the adapter receives must stay exactly the same, and the fragment must still construct the view model as it does today.

The constructor does two jobs at once. It sets the object up and starts the load, and in the load callback it also decides how the loaded prices are shaped for display. That decision sits under a null check and then an if/else, and each branch ends in its own adapter.setItems call. The rule itself is small: when allowClone is set and there are at least 6 prices, take the first 6 and append a null item; otherwise pass the list on whole. Reading it today means following a local limit, an index loop and two exits.

The number adds to this. It is a local variable in the callback, and the comment above the load and the one above setAllowClone both spell it out again. Anyone changing the limit has to find and correct that prose by hand, and nothing complains if they forget. A named constant, CLONE_LIMIT, gives the value one home, and the comments can refer to it by name.

The fragment and binding fields are plain leftovers. The constructor assigns both, but it takes the context from the fragment parameter, and neither private field is ever read back. They suggest that the view model works with the views directly, which it does not, and they keep two references for no purpose. I drop the fields and leave the constructor's parameters alone: UnauthHomeFragment builds this object with itself and its binding, and that call has to keep compiling. The binding parameter therefore stays unused, which is a fair price for not touching the caller.

For the rule I want a private method, getItemsToShow, that takes the loaded prices and returns the list to hand over. The callback then shrinks to a null check and a single setItems call. I could keep the logic in the lambda and merely fold the two calls into one through a local variable, but the constructor would still carry the display rule. Moving it into the adapter is another option, since the adapter is told about allowClone as well, but that spreads a local tidy-up into a second class and could alter what setItems means for it.

Timing matters here. UnauthHomeFragment calls setAllowClone(true) after construction, while the load is already started in the constructor. The flag therefore has to be read when the prices arrive, not when the callback is created. The new method reads the allowClone field at the moment the callback calls it, which is the same moment the present condition reads it. Passing the flag's value in from the constructor would freeze it at false and quietly disable the trimming, so I avoid that.

The loop can become a subList call, with one trap. subList returns a view of the loaded list, so adding the null item straight to it would insert a null into the list that came from the loader, which may well be held elsewhere. Wrapping the view in a new ArrayList keeps the present behaviour: a fresh list receives the null and the loaded one is untouched. When no trimming applies, the same list instance is returned, just as it is handed to the adapter now.

Take 9 loaded prices with allowClone true. The present lines copy indexes 0 to 5, add null and set 7 items; the new ones copy subList(0, 6), add null and set the same 7. With 5 prices and the flag true, 5 >= 6 is false today and the list is set whole; in the new method 5 < 6 returns that list unchanged. Exactly 6 prices still give 7 items, because the early return uses a strict less-than as the inverse of the present comparison.

The remaining cases follow from the same condition. An empty list is returned as it is and still reaches the adapter. A null result from the loader is still skipped before the method is called, so the adapter keeps whatever it has. With allowClone false the size is irrelevant and any list passes through whole.

A test should pin the boundary: 5, 6 and 9 prices with the flag on, and 9 with it off, comparing the items and their order, including the trailing null. It should also check that the loaded list has the same size afterwards, since that is the mistake a later simplification of the copy would most likely introduce. Driving this through the constructor probably needs a stand-in for the static price loader, which I would leave as separate work.

@@ -20,43 +20,28 @@
  * This view model is using to display unauthorized home fragment prices
  */
 public class UnauthHomePricesRecyclerViewModel extends RecyclerViewViewModel {
-    private Fragment fragment;
+//  Number of prices that are kept when cloning is allowed
+    private static final int CLONE_LIMIT = 6;
+
     private Context context;
-
-    private FragmentUnauthHomeBinding binding;
 
     private UnauthPricesListAdapter adapter;
 
     private boolean allowClone;
 
     public UnauthHomePricesRecyclerViewModel(Fragment fragment, FragmentUnauthHomeBinding binding) {
-        this.fragment = fragment;
         context = fragment.getActivity();
-
-        this.binding = binding;
 
         adapter = new UnauthPricesListAdapter();
 
 //      Fetches prices with discounts from FuelPrices class, and adds them to adapter,
-//      when cloning is allowed and there are 6 or more prices, only the first 6 are added, followed by a null item
+//      allowClone is read when the prices arrive, so it can be set after construction
         FuelPrices.loadPricesWithDiscounts(context, ((fuelPricesList, isLoggedIn) -> {
-            if (fuelPricesList != null) {
-                int limit = 6;
-
-                // With allowClone set, 9 prices give 7 items (6 plus null). Fewer than 6 prices,
-                // or any count without allowClone, are set whole, and so is an empty list.
-                if (allowClone && fuelPricesList.size() >= limit) {
-                    List<PriceItem> subList = new ArrayList<>();
-                    for (int i = 0; i < limit; i++) subList.add(fuelPricesList.get(i));
-
-                    subList.add(null);
-                    adapter.setItems(subList);
-                } else adapter.setItems(fuelPricesList);
-            }
+            if (fuelPricesList != null) adapter.setItems(getItemsToShow(fuelPricesList));
         }));
     }
 
-//  when allowClone is true, at most 6 prices are added to adapter when they are loaded
+//  when allowClone is true, at most CLONE_LIMIT prices are added to adapter when they are loaded
     public void setAllowClone(boolean clone) {
         // Only loads that finish after this call are trimmed; items already in the adapter stay as
         // they are.
@@ -73,4 +58,16 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
+
+//  When cloning is allowed and there are at least CLONE_LIMIT prices, returns the first CLONE_LIMIT
+//  of them followed by a null item, otherwise returns the given list itself
+    private List<PriceItem> getItemsToShow(List<PriceItem> prices) {
+        if (!allowClone || prices.size() < CLONE_LIMIT) return prices;
+
+        // subList is only a view, it is copied so that the null item does not get into prices
+        List<PriceItem> items = new ArrayList<>(prices.subList(0, CLONE_LIMIT));
+        items.add(null);
+
+        return items;
+    }
 }
